On the single person screen, the tabs a user has picked are forgotten whenever the system destroys and rebuilds the screen, for instance on rotation. Each of the four tab groups falls back to the tab the layout starts with, so someone reading the bone chart or the walking distance has to find and press the right tabs again. Please make the screen come back with the same tab showing in every group. A group the user never touched should look as it does now, and so should the screen when it is opened fresh.

The screen has fifteen tab buttons in four groups, and each group shows one panel at a time. Which panel is showing is held nowhere except in the views: the group methods hide their panels and then make one visible. The comment on firstTab spells this out for t=1, where xueya and tiwen are hidden, xuetang is shown and vxuetang goes transparent. After such a call, the number 1 is gone.

That is harmless until the activity is recreated. Android then builds a new instance, inflates the layout again and hands the old instance's bundle to onCreate. The view state the platform saves on its own covers things like scroll position and text being edited, but not visibility or background. The comment on initTabVisite says that the starting tab state comes from the layout, so a recreated screen starts from the same place as a fresh one and the user's choice is lost.

Take someone who has opened the bone panel, which is thirdTab(1) going by the order water, bone, BMI, BMR with indexes 0 to 3. They rotate the device. Today nothing has kept that 1, so the third group returns to whatever the layout shows first. With the new code, thirdSelected is 1, onSaveInstanceState stores 1 under "third_tab", and the new instance reads it and calls thirdTab(1) again. The bone panel is showing and vguge is marked as selected without a press.

The instance state bundle is the right home for this. The choice belongs to one showing of the screen, not to the person or the account. Writing it to preferences would make it outlive the screen, so opening a different person later would start on the tabs last used for someone else. DataGraphActivity and DataListActivity both open this screen with a plain intent, and a fresh launch has a null bundle. For them restoreTabs returns at once and the screen starts from the layout as it does today.

I could also work the selection out at save time by asking each panel for its visibility. That needs no new fields, but it means a chain of fifteen checks, and it would depend on the layout starting with exactly one visible panel per group, which I would have to check. Recording the index where the choice is made is more direct, and it lets me tell "never touched" apart from "touched and set to the first tab".

That distinction is why I want the value TAB_FROM_LAYOUT, which is -1. All four fields start with it, and restoreTabs leaves a group alone when it finds it. Without it, an untouched group would come back as index 0. If the layout starts on some other panel, or gives the first button a different look, a rotation would change a group the user never pressed. With -1 the group is just as the layout made it.

The recording goes inside firstTab, secondTab and thirdTab rather than in the click handler. These methods are public, so something else could call them, and the state should be right whichever way the tab was changed. It also helps on the way back: restoreTabs goes through the same methods, so the new instance's fields are filled in again. A second rotation with no press in between therefore saves the same numbers rather than -1.

forthTab is the awkward one, because it takes a panel and a button instead of an index. Its signature should stay as it is, since it is public and other code could rely on it. I compare the panel with bushu, reliang, juli and shichang and record 0 to 3 in that order. On restore, a switch turns the number back into the matching pair. So forthTab(juli,vjuli) records 2, and 2 leads to forthTab(juli,vjuli) in the new instance.

Saving the resource id of the pressed button would avoid that mapping, but those ids are generated numbers that mean nothing when read in a bundle, and the other three groups already speak in small indexes. Keeping all four alike seems worth the few extra lines. If a panel from outside the group is passed, which the comment on forthTab already rules out, the field goes back to TAB_FROM_LAYOUT, because there is nothing sensible to restore.

Indexes out of range deserve a thought too. The comment on firstTab says that a t outside 0 to 2 leaves all three panels hidden. If somebody calls firstTab(7), then 7 is stored and firstTab(7) is called again, so the group comes back hidden, just as it was left. The one exception is -1, which is indistinguishable from an untouched group and would come back from the layout. I accept that, as -1 is not a meaningful tab.

The order in onCreate matters. The restore has to follow initTabVisite, because the group methods use the panel and button fields which that method looks up; before it they would all be null. I put it directly after, before the chart containers such as graphXY are looked up. The charts are then built while some panels are hidden, but that is probably already the case today, since the layout presumably starts with only one panel visible per group. It is worth looking at a restored chart once on a device.

Restoring in onRestoreInstanceState would work as well, but it runs later, after onStart, and it would split the tab setup over two lifecycle methods. Doing it next to initTabVisite keeps it together. In onSaveInstanceState I call the superclass first, so that the platform's own view state is still saved. The four keys are plain names and should not clash with anything a base class stores, though that is a quick thing to confirm.

Two comments need care. The one on initTabVisite is still right about that method, but read alone it would suggest that the layout always decides what is showing, so it should mention the restore. The comments on the four group methods should say that the choice is remembered, because it is now an effect of calling them.

A test should pick one tab in each of several groups, recreate the activity and check panel visibility: xuetang after firstTab(1), guge after thirdTab(1), juli after forthTab(juli,vjuli), with their neighbours gone. It should leave the second group untouched and check that it matches a fresh start. Recreating twice in a row pins down that restoring also records. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; with the developer option that discards activities in the background, the same path can be exercised either way.

@@ -127,6 +127,31 @@
 	Button vreliang;
 	Button vjuli;
 	Button vshichang;
+
+	/**
+	 * Keys under which the chosen tab of each group is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_TAB="first_tab";
+	private static final String STATE_SECOND_TAB="second_tab";
+	private static final String STATE_THIRD_TAB="third_tab";
+	private static final String STATE_FORTH_TAB="forth_tab";
+
+	/**
+	 * Stands for a group in which no tab has been chosen yet, so it still looks the way the layout
+	 * made it.
+	 */
+	private static final int TAB_FROM_LAYOUT=-1;
+
+	/**
+	 * Index of the tab chosen last in each group. The first three hold the index given to
+	 * firstTab, secondTab and thirdTab; forthSelected counts bushu, reliang, juli and shichang
+	 * from 0 to 3.
+	 */
+	private int firstSelected=TAB_FROM_LAYOUT;
+	private int secondSelected=TAB_FROM_LAYOUT;
+	private int thirdSelected=TAB_FROM_LAYOUT;
+	private int forthSelected=TAB_FROM_LAYOUT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +179,9 @@
 		// Must come after setContentView, because initTabVisite looks up views in the inflated
 		// layout and registers click listeners on them.
 		initTabVisite();
+		// Must come after initTabVisite, because showing a tab uses the panels and buttons that
+		// were looked up there.
+		restoreTabs(savedInstanceState);
 		graphXY=(LinearLayout) this.findViewById(R.id.graphXY);
 		graphhot=(LinearLayout) this.findViewById(R.id.graphhot);
 		graphweight=(LinearLayout) this.findViewById(R.id.graphweight);
@@ -285,8 +313,60 @@
 	  bloodsugarvalue.setText(new ForDBBloodSugarManager(this).getDataAvgTopNum(10));
 	}
 	/**
+	 * Keeps the chosen tab of all four groups, so that a recreated activity can show the same
+	 * panels again. Groups without a choice are stored as TAB_FROM_LAYOUT.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_TAB, firstSelected);
+		outState.putInt(STATE_SECOND_TAB, secondSelected);
+		outState.putInt(STATE_THIRD_TAB, thirdSelected);
+		outState.putInt(STATE_FORTH_TAB, forthSelected);
+	}
+	/**
+	 * Shows the tabs kept by onSaveInstanceState. A null state means a fresh start and changes
+	 * nothing; a group stored as TAB_FROM_LAYOUT is left as the layout made it. The group methods
+	 * are used for this, so the choice is also remembered for the next recreation.
+	 */
+	private void restoreTabs(Bundle state){
+		if(state==null){
+			return;
+		}
+		int first=state.getInt(STATE_FIRST_TAB, TAB_FROM_LAYOUT);
+		if(first!=TAB_FROM_LAYOUT){
+			firstTab(first);
+		}
+		int second=state.getInt(STATE_SECOND_TAB, TAB_FROM_LAYOUT);
+		if(second!=TAB_FROM_LAYOUT){
+			secondTab(second);
+		}
+		int third=state.getInt(STATE_THIRD_TAB, TAB_FROM_LAYOUT);
+		if(third!=TAB_FROM_LAYOUT){
+			thirdTab(third);
+		}
+		// forthTab takes a panel and its button, so the index is turned back into that pair.
+		switch(state.getInt(STATE_FORTH_TAB, TAB_FROM_LAYOUT)){
+		case 0:
+			forthTab(bushu,vbushu);
+			break;
+		case 1:
+			forthTab(reliang,vreliang);
+			break;
+		case 2:
+			forthTab(juli,vjuli);
+			break;
+		case 3:
+			forthTab(shichang,vshichang);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * Looks up every tab panel and tab button and registers this activity as the listener for all
-	 * fifteen buttons. It changes no visibility, so the starting tab state comes from the layout.
+	 * fifteen buttons. It changes no visibility, so the starting tab state comes from the layout
+	 * until restoreTabs or a button press changes it.
 	 */
 	private void initTabVisite(){
 		xueya=(LinearLayout) this.findViewById(R.id.xueya);
@@ -396,9 +476,11 @@
 	/**
 	 * Resets all three panels and buttons first, then shows only the chosen one. For example, t=1
 	 * hides xueya and tiwen, shows xuetang and makes vxuetang transparent. A t outside 0 to 2
-	 * leaves all three hidden.
+	 * leaves all three hidden. The index is remembered in firstSelected, so the tab can be shown
+	 * again when the activity is recreated.
 	 */
 	public void firstTab(int t){
+		firstSelected=t;
 		xueya.setVisibility(View.GONE);
 		xuetang.setVisibility(View.GONE);
 		tiwen.setVisibility(View.GONE);
@@ -425,9 +507,10 @@
 	}
 	/**
 	 * Works like firstTab for the four body composition panels, with indexes 0 to 3 and
-	 * tab_second_bg as the unselected background.
+	 * tab_second_bg as the unselected background. The index is remembered in secondSelected.
 	 */
 	public void secondTab(int t){
+		secondSelected=t;
 		tizhong.setVisibility(View.GONE);
 		tizhi.setVisibility(View.GONE);
 		neizang.setVisibility(View.GONE);
@@ -460,9 +543,10 @@
 	}
 	/**
 	 * Works like firstTab for water, bone, BMI and BMR, with indexes 0 to 3 and tab_third_bg as
-	 * the unselected background.
+	 * the unselected background. The index is remembered in thirdSelected.
 	 */
 	public void thirdTab(int t){
+		thirdSelected=t;
 		shuifen.setVisibility(View.GONE);
 		guge.setVisibility(View.GONE);
 		bmis.setVisibility(View.GONE);
@@ -496,8 +580,21 @@
 	/**
 	 * Takes the panel and button directly instead of an index. Callers must pass a matching pair
 	 * from the fourth group, because only that group's four panels are hidden before t is shown.
+	 * The position of the panel in the group is remembered in forthSelected.
 	 */
 	public void forthTab(LinearLayout t,Button b){
+		// Same order as the cases in restoreTabs.
+		if(t==bushu){
+			forthSelected=0;
+		}else if(t==reliang){
+			forthSelected=1;
+		}else if(t==juli){
+			forthSelected=2;
+		}else if(t==shichang){
+			forthSelected=3;
+		}else{
+			forthSelected=TAB_FROM_LAYOUT;
+		}
 		bushu.setVisibility(View.GONE);
 		reliang.setVisibility(View.GONE);
 		juli.setVisibility(View.GONE);
